The speech rules tests only ever hand the action manager a single heard phrase, although the recognizer delivers several candidates and the manager is meant to judge all of them. Nor do they show that a multi action whose phrases were replaced matches again once new input arrives. Both rules need tests so the voice screens can rely on them.

The first test builds an ActionManager from three MultiSpeechActions and calls findAction with lists that always hold one phrase: "max huber", "back", "xyz" or "Max". The header comment says the manager picks the winner over all heard phrases, by the best score each action reaches. Nothing checks that. A manager that looked only at the first heard phrase would pass every current assertion. This is a real gap, because the recognizer's first guess is often noise and a later guess is the one that matters.

I want a separate test method for this rather than more assertions in the existing one. The existing test is about the threshold and about ties, and adding multi-phrase cases there would blur what each test pins down. The new test builds a manager with a cancel action ("Cancel", "Back") and a name action ("Anna Berger", "Max Huber"). It checks three cases.

First, heard("xyz", "max huber") at 50 must give the name action, and its match must be "Max Huber" in stored case. Noise heard first must not hide the good phrase. The existing test already shows that "xyz" alone scores below 50 against every phrase.

Second, heard("Anna Bergr", "back") at 50 must give the cancel action, with match "Back". The multi action test already states that the near miss "Anna Bergr" scores below the exact match's 100. "back" is an exact match regardless of case, so cancel scores 100 and beats the name action's lower score. That holds even though cancel's phrase comes second. A manager that simply took the first phrase clearing 50 would probably return the name action here, so this case separates "best over all phrases" from "first acceptable phrase".

Third, heard("xyz", "qqq") must give null, since "xyz" scores below 50 against every phrase and "qqq" shares no letter with any valid.

The second place is the multi action test. It already shows that setValids("Max Huber") drops the old inputs and leaves no match with 0 percent. It never shows that the action recovers under its new valids, which is the other half of "starts over on new phrases". After the null/0 assertions I feed heard("max huber"), process, and expect "Max Huber" with 100. This is the same case-insensitive exact match the test already relies on for "anna berger".

No production code changes and no existing assertion is loosened. The examples stay on scores the file already establishes: exact matches score 100, "xyz" scores below 50, and the near miss scores below 100. I avoid any threshold boundary, such as "Max" at 3 of 9 letters, or 33.3%, because the rounding of the percent is not pinned down here.

@@ -54,6 +54,23 @@
   }
 
   @Test
+  public void findActionWeighsEveryHeardPhrase() {
+    MultiSpeechAction actCancel = valids("Cancel", "Back");
+    MultiSpeechAction actName = valids("Anna Berger", "Max Huber");
+    ActionManager oManager = new ActionManager();
+    oManager.set(Arrays.<SpeechAction>asList(actCancel, actName));
+    // Noise heard first does not hide a later phrase that matches.
+    assertSame(actName, oManager.findAction(heard("xyz", "max huber"), 50));
+    assertEquals("Max Huber", actName.getMatch());
+    // The near miss "Anna Bergr" scores below 100 for actName, the exact "back" heard after it scores
+    // 100 for actCancel: the best score wins, not the first phrase that clears the threshold.
+    assertSame(actCancel, oManager.findAction(heard("Anna Bergr", "back"), 50));
+    assertEquals("Back", actCancel.getMatch());
+    // No heard phrase reaches the threshold for any action.
+    assertNull(oManager.findAction(heard("xyz", "qqq"), 50));
+  }
+
+  @Test
   public void multiActionMatchesTheBestValidOverAllInputs() {
     MultiSpeechAction oAction = valids("Anna Berger", "Max Huber");
     // The exact input, matched without regard to case, beats the near miss "Anna Bergr" and gives
@@ -66,6 +83,11 @@
     oAction.process();
     assertNull(oAction.getMatch()); // new valids drop the old inputs and match
     assertEquals(0, oAction.getPercent());
+    // With new inputs the action matches again, now against the new valids.
+    oAction.setInputs(heard("max huber"));
+    oAction.process();
+    assertEquals("Max Huber", oAction.getMatch());
+    assertEquals(100, oAction.getPercent());
   }
 
   @Test
